The join button on an activity card keeps inviting people to take part even when the number joined has already reached the head-count limit. Someone who has not joined should see from the button that the activity is full. Those already in keep their joined label, and taps work as before.

The join label has only two forms today. It is "已参与 " followed by the count when isJoined is true, and "参与 " followed by the count otherwise. The head-count limit plays no part in it. With a limit of "50", fifty entries and a user who is not among them, the button reads "参与 50", exactly the invitation an open activity gives. The card carries the limit too, but the reader has to compare two numbers to see that there is no place left.

I add a third form, "已满员 ", chosen only when the user has not joined and the count has reached the limit. The same example then reads "已满员 50", while 49 entries still read "参与 49". The user's own state comes first, because for someone who has a place "已参与 50" says more than the fact that the activity is full. The colour already depends on isJoined alone, so the full label stays dark grey, which fits red being reserved for the user's own join or interest.

I considered disabling the button as well, but I leave that alone. The entry list is only as fresh as the last load, and someone may have left since, so the screen's join listener should still get the tap and decide. CommunityActivitingFragment and MyActivity both set such a listener. Whether they or the server refuse a join beyond the limit still has to be checked, as does whether the organiser counts towards it.

The limit arrives as a string, so it has to be parsed with care. A missing, blank or non-numeric value must not break the row, and zero or less most probably means that no limit was set, so all of these count as not full. Reusing text() covers the null case, since an empty string fails to parse like any other non-number. Tests should pin down one below the limit, exactly at it and above it, a joined user in a full activity, and limits of null, "" and "0", which all keep "参与 ". The class comment describes the labels, so it needs to mention the new one.

@@ -27,7 +27,8 @@
 /**
  * Community activity cards: organiser (avatar, nick name, community), posting time, subject,
  * time span, place, fee and head-count limit, the first picture, and two buttons: join (with the
- * number joined; "已参与" once the user is among them) and interested (with the number
+ * number joined; "已参与" once the user is among them, "已满员" when the limit is reached
+ * without them) and interested (with the number
  * interested; marked while is_fav is "Y"). The buttons, a tap on the card and a long press are
  * handed to the listeners the screen sets, with the row's position; a button without a listener
  * is shown disabled (e.g. on ended activities).
@@ -132,7 +133,10 @@
 		int joined = item.getEntry_list() == null ? 0 : item.getEntry_list().size();
 		int interested = item.getFav_list() == null ? 0 : item.getFav_list().size();
 		boolean isJoined = isJoined(item);
-		holder.tv_activity_join.setText((isJoined ? "已参与 " : "参与 ") + joined);
+		// The user's own join outranks a full activity. A full one can still be tapped, as the
+		// entry list may be out of date; the listener decides.
+		String joinLabel = isJoined ? "已参与 " : isFull(item, joined) ? "已满员 " : "参与 ";
+		holder.tv_activity_join.setText(joinLabel + joined);
 		// Red marks the user's own join or interest and dark grey the rest; the color is set in
 		// both cases because rows are reused.
 		holder.tv_activity_join.setTextColor(isJoined ? 0xFFE64340 : 0xFF333333);
@@ -203,6 +207,19 @@
 	 */
 	private static String text(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * The activity is full once the number joined reaches its head-count limit. A limit that is
+	 * missing, not a number or not above 0 counts as no limit.
+	 */
+	private static boolean isFull(ActivityBean.ReturnDataBean item, int joined) {
+		try {
+			int limit = Integer.parseInt(text(item.getPepole_limit()).trim());
+			return limit > 0 && joined >= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder {
